The bundled database copy is fragile. The helper first opens an empty database at the real path and keeps that connection open. It then overwrites the same file underneath it, and the empty database's journal files stay next to the copy. The copy is also written straight into the final file, so a copy that stops partway leaves a truncated database where the app looks for it. It may be kept on the next launch because the version flag is already stored. Streams also leak when the copy throws. The file at the database path should always be either absent or a complete copy of the asset.

Today, when checkDataBase reports the database as missing, createDataBase calls this.getReadableDatabase() and then copyDataBase(). The first call goes through SQLiteOpenHelper. It creates an empty database at DB_PATH + DB_NAME, runs the empty onCreate, stores version 9 in it, and leaves the helper holding an open connection to that file. copyDataBase then opens a FileOutputStream on the same path and streams the asset over it. The only purpose of the empty database is to make sure the databases folder exists. The cost is a live connection whose view of the file no longer matches the bytes on disk.

There are two concrete hazards in that ordering. First, the helper's connection stays open across the overwrite, and nothing closes it afterwards. The next getReadableDatabase() or getWritableDatabase() a caller makes probably hands back that same cached connection rather than a fresh one, despite the constructor comment promising that queries read the copy. Second, the empty database can leave -journal, -wal or -shm files beside the main file, depending on the journal mode the platform picks. Overwriting only the main file leaves those side files behind. SQLite treats them as belonging to the new bytes when it next opens the path, and in the worst case it replays them over the copied pages. openDataBase has the same pattern in its else branch: getReadableDatabase() first, then copyDataBase(), then a second, separate connection through SQLiteDatabase.openDatabase.

The copy itself writes directly into the final path. Take a first run with no stored preference. pref.getInt("db_upgrade", 8) gives 8, the file is deleted, 9 is committed, the read-only open fails, and createDataBase starts copying. If the process dies halfway through the loop, the path holds a truncated file. On the next launch db_upgrade reads 9, so nothing is deleted. SQLiteDatabase.openDatabase in read-only mode may well succeed on a file with a valid header, so checkDataBase returns true and the truncated database stays for good. Tables near the end of the asset are simply missing. When read or write throws an IOException instead, the catch in createDataBase deletes the database. But myInput and myOutput are never closed, because the close calls sit after the loop and are skipped by the exception.

What I want is a simple invariant: the file at DB_PATH + DB_NAME is either absent or a complete copy of the asset, and no connection or side file from an earlier file survives the swap. The natural way to get that is to copy into a temporary file in the same folder, close everything the helper holds, remove the old database with its side files, and rename the temporary file into place. A rename within one directory is a single filesystem step, so an interruption leaves either the old state or the complete copy. It never leaves a half-written file at the real path.

For cleanup I use myContext.deleteDatabase(DB_NAME). The file already relies on it in checkDataBase and in both failure paths, and it removes the -journal, -shm and -wal companions along with the main file. Calling close() before it drops both myDataBase and the helper's own connection. Because copyDataBase is now the place that replaces the file, it should be the place that closes things too. Then neither createDataBase nor openDataBase can forget to do it.

With the copy handling its own swap, the getReadableDatabase() calls before it serve no purpose except creating the folder. I drop them both and have copyDataBase create the folder from DB_PATH with mkdirs when it is missing. If that fails, copyDataBase throws an IOException, so callers see the same kind of error a failed copy already produces. This also means no empty database with version 9 is created only to be thrown away, and no side files appear in the first place.

I considered keeping getReadableDatabase() and just calling close() right after it. That fixes the open connection but not the side files left by the empty database. It also does nothing for the truncated-file problem. I also considered checking the copied file's length against the asset. Asset streams do not reliably report a length for compressed entries, and a size check still leaves the window where a partial file sits at the real path. Copying to a temporary file and renaming covers both.

The streams move into a try/finally. The output stream is flushed and closed inside the try, so a failure while closing the output still propagates as a failed copy. It is nulled afterwards so the finally block does not close it twice. In the finally block any stream still open is closed quietly, because an exception is already on its way out. The temporary file is deleted if the copy did not finish. If the rename itself fails, the temporary file is removed and an IOException is thrown. By then deleteDatabase has already run, so the path is empty, which matches what the catch blocks in createDataBase and openDataBase already clean up toward.

close() now sets myDataBase to null after closing it. copyDataBase calls close(), and createDataBase and openDataBase call it again on failure. Without the reset, a second close() would call close on an already closed SQLiteDatabase. It also lets openDataBase assign a fresh connection without the field pointing at a dead one in between.

The comments change to match. The note in createDataBase about overwriting an empty database goes away, because no empty database is created any more. The failure comment no longer mentions an empty database created by getReadableDatabase. It now describes removing whatever is left at the path so the next open copies again. The error still reaches the caller unchanged: createDataBase rethrows the IOException and openDataBase still wraps it in SQLException with the same message.

For callers, the visible behaviour on success stays the same: after createDataBase or openDataBase the file at the database path holds the asset's bytes. CommanderTest's existence check on getDatabasePath(DatabaseHelper.DB_NAME) still holds after a copy. One difference is that a successful copy leaves the helper closed rather than holding a stale open connection, so the next getReadableDatabase() opens the copied file fresh. Another is that no ".tmp" file survives a failed copy.

A test should pin down several cases. After deleting the database and calling createDataBase, the path must exist with the asset's length and no .tmp file beside it. A fresh getReadableDatabase() afterwards must see the asset's tables. Calling openDataBase with the file missing should give the same result. If a stray -journal or -wal file is planted beside the path before the copy, it should be gone afterwards. Calling close() twice in a row must not throw.

@@ -66,20 +66,17 @@
 			Log.v("Database Already Exist", "Database Already Exist");
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
-
+			// copyDataBase creates the databases folder itself and only puts the file in
+			// place once the whole asset has been copied, so no empty database is opened
+			// beforehand.
 			try {
 				System.out.println("copying db");
 				copyDataBase();
 
 			} catch (IOException e) {
 
-				// A failed copy removes the empty database created by getReadableDatabase, so the
-				// next open copies again, and the error goes to the caller.
+				// A failed copy removes whatever is left at the database path, so the next open
+				// copies again, and the error goes to the caller.
 				close();
 				myContext.deleteDatabase(DB_NAME);
 				throw e;
@@ -166,26 +163,68 @@
 	public void copyDataBase() throws IOException {
 		Log.v("CopyDataBase Database from Assets",
 				"CopyDataBase Database from Assets");
-		// Open your local db as the input stream
-		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
+		// Path of the database file the helper opens
 		String outFileName = DB_PATH + DB_NAME;
 
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		// The databases folder may not exist yet on a first run
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists() && !dbDir.mkdirs()) {
+			throw new IOException("Unable to create database folder " + DB_PATH);
+		}
+
+		// The asset is written to a temporary file first, so a copy that stops partway never
+		// leaves a truncated database where the helper looks for it.
+		File tempFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream
+			myInput = myContext.getAssets().open(DB_NAME);
+
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tempFile);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					// the copy already failed, keep its error
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					// the asset has been read, nothing more to do
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+
+		// Open connections and the old file's -journal, -wal and -shm files must not outlive the
+		// old file, so they are dropped before the copy takes its place.
+		close();
+		myContext.deleteDatabase(DB_NAME);
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Unable to move copied database to " + outFileName);
+		}
 
 	}
 
@@ -198,8 +237,6 @@
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 		} else {
-			this.getReadableDatabase();
-
 			try {
 				System.out.println("copying db");
 				copyDataBase();
@@ -221,8 +258,11 @@
 	public synchronized void close() {
 
 		// myDataBase is opened apart from the helper's own connection, so both are closed.
-		if (myDataBase != null)
+		// copyDataBase closes the helper too, so the field is cleared to avoid closing twice.
+		if (myDataBase != null) {
 			myDataBase.close();
+			myDataBase = null;
+		}
 
 		super.close();
 
